The flight detail tests only follow an offer to the web view for a one-way flight. For round trips they count the offers and read the first price, but never click one. So nothing confirms that a round-trip offer opens the web view, or that it hands over the outbound flight and the route. Round-trip offers should be followed and checked the same way one-way offers are.

The one-way test ends by clicking the second row of the offer list. It takes the next started activity from the shadow, asserts that it is `WebViewActivity`, and reads the `CommentIntentBean` stored under the `detailBean` extra. It then checks `keyWord`, `checkIn`, `checkOut`, `belong` and `url`. The two round-trip tests stop earlier. `showsTheReturnOfARoundTrip` asserts two offers and the first price of ￥4792. `showsTheOutboundOfARoundTripWithNoReturnLeg` only asserts the count of two. The screen is opened with `isGoAndBack` set to true, and the detail most probably builds the offer bean from different fields in that case. If that path broke, the round-trip tests would not notice: either no web view would start, or it would get a bean with the wrong flight or cities.

The click-and-unwrap steps are worth sharing rather than copying. I put them in a small helper next to `offers`, because that helper already gives the tests a name for the offer list. The helper clicks the row at a given position and asserts that the started component is the web view. It then returns the bean under `detailBean`, so each caller only states what it expects of the offer. I leave the one-way test as it is. Its assertions stay exactly as they are, and rewriting it to use the helper would not add any coverage.

The new case opens the same row as `showsTheReturnOfARoundTrip` through `roundTrip()` and `openRoundTrip`, then follows the first offer. That is the one whose price the other test already pins at ￥4792. In the one-way case `keyWord` is the outbound airline and flight number shown in `tv_go_airlines_name`. `checkIn` and `checkOut` are the two cities of the title. For the round trip, the outbound block reads 中国国航CA1831 and the title reads 北京 - 东京, so I expect the joined string 中国国航CA1831|北京|东京.

I deliberately do not assert the round-trip `url` or `belong`. The one-way url shows a date and cabin parameter, but nothing in these tests fixes what a round-trip link carries for the return date. Guessing a format would pin behaviour the screen may not have. Checking the component class, the flight and the route is enough to show that the round-trip click path works and carries the outbound leg.

As an example, under the present tests, a round-trip detail whose offer click started no activity would still pass, because the only checks are the count of 2 and ￥4792. With the new case, `getNextStartedActivity` would return null and the helper would fail at `web.getComponent()`. A bean whose `keyWord` came from the return leg would start with 中国国航CA182 instead of CA1831, and the comparison would fail.

@@ -45,6 +45,17 @@
      */
     private static RecyclerView offers(PlaneDetailActivity a) {
         return a.findViewById(R.id.rcy_supplier);
+    }
+
+    /**
+     * Clicks the offer at the given position, checks that the web view is the screen started and
+     * returns the offer it receives under the detailBean extra.
+     */
+    private static CommentIntentBean openOffer(PlaneDetailActivity a, int position) {
+        Screens.row(offers(a), position).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return (CommentIntentBean) web.getSerializableExtra("detailBean");
     }
 
     @Test
@@ -155,4 +166,15 @@
         // The offers are still listed.
         assertEquals(2, offers(a).getAdapter().getItemCount());
     }
+
+    @Test
+    public void opensAnOfferOfARoundTrip() {
+        PlaneDetailActivity a = openRoundTrip(roundTrip());
+
+        // The first offer, the one at ￥4792, is followed to the web view.
+        CommentIntentBean offer = openOffer(a, 0);
+        // As for a one-way flight, the offer names the outbound airline and flight number and the
+        // two cities of the route.
+        assertEquals("中国国航CA1831|北京|东京", offer.keyWord + "|" + offer.checkIn + "|" + offer.checkOut);
+    }
 }
